The success branch of the pay switch loader repeats the same "1 means on, 2 means off, anything else is ignored" decision twice, once for the Alipay switch and once for the WeChat switch. The failure paths each repeat the same pair of "switch both off" calls, and the response code is read from the JSON three times. Each new switch or rule has to be copied into several places, where the copies can drift apart. The parsing should state each of these rules once, and every caller should see exactly the same listener calls and toasts as today.

The loader reads `alipay_switch` and `wx_switch` from the `data` object of a 200 response. For each one it runs its own `TextUtils.equals("1", …)` / `TextUtils.equals("2", …)` chain, which calls `onFirst` or `onSecond` with true or false, or skips the call for any other value. The two chains are identical apart from the variable and the listener method. The non-200 branch and the transport-failure callback also each spell out `switchListener.onFirst(false); switchListener.onSecond(false);`. The non-200 branch reads `object.optInt("code")` once to test for 200 and twice more to test for 300 and 400. The literal "服务器异常" appears twice, once for an unknown code and once for unparseable JSON.

None of this is wrong, but it is fragile. If the server later adds a third value, or the meaning of "2" changes, the fix has to be made in two chains that happen to look alike. Nothing keeps them in step. The same is true of the "both off" pair: a third payment switch would need another line in two distant places.

I want the mapping from a raw switch string to a state in one small static function. It returns `Boolean.TRUE` for "1", `Boolean.FALSE` for "2", and null for everything else, including the empty string that `optString` gives for a missing field. The success branch converts both raw values first and then calls `onFirst` or `onSecond` only when the state is not null. That keeps the "unreported" case explicit, without a third listener method or a default. The "1" and "2" literals become named constants beside the fields, so the protocol values are written once. The server-error text becomes a constant too, so both toasts that use it share one definition.

The "both off" pair becomes a private `reportAllOff()` method. The non-200 branch and the `onEntryClick(int, String)` failure callback both call it, before their toasts as today. The response code is read once into a local `code`. The tests for 200, 300 and 400 use that value, which also makes the 300/400 condition shorter to read.

I considered moving the whole `onEntryClick(String)` body out of the anonymous listener into a method on the loader. That shifts a lot of code without removing any duplication, and it would spread the request setup and its handling across the file. Keeping the parsing inline and pulling out only the repeated rules gives the smaller, clearer result. I also considered a helper that takes the raw string and a flag for which listener method to call. That would hide the `onFirst`/`onSecond` distinction behind a parameter, and a pure string-to-state function is easier to read and to test.

Behaviour must not move. In the current success branch both strings are read from `dataObj` before either listener method runs, and then `onFirst` is decided before `onSecond`. The new branch also reads and converts both values first, then calls `onFirst` and then `onSecond`, so callers see calls in the same order. The conversion has no side effects, so doing it for the WeChat value before the Alipay call makes no observable difference. If `data` is absent, `dataObj` is null and `optString` throws a NullPointerException today. The new code reaches the same call on the same null reference and throws the same way. I am deliberately not adding a guard, because that is not what this refactor is about.

Take a response `{"code":200,"data":{"alipay_switch":"1","wx_switch":"3"}}`. Today the Alipay chain matches "1" and calls `onFirst(true)`, and the WeChat chain matches neither literal, so `onSecond` is never called. Under the new code, the Alipay value converts to TRUE and the WeChat value to null. `onFirst(true)` runs and `onSecond` is skipped, which is the same outcome. Now take `{"code":300,"msg":"x"}`. Today both switches are reported false and the toast shows "x". With the single `code` read, `code == 300` holds, `reportAllOff()` reports both false, and the same "x" toast appears. A code of 500 shows "服务器异常" in both versions, now through the constant.

The unboxing in `switchListener.onFirst(alipayOn)` is safe because it only happens after the null check. The listener probably takes primitive booleans, since today it is called with literal true and false, so passing a non-null `Boolean` unboxes cleanly. The four activities that create the loader and pass an `OnBooleanListener` keep using `create` and `load` unchanged. Neither the public surface nor the class comment's description of behaviour changes. The comment on the success branch needs rewording, because it now refers to the null state rather than to inline literal checks.

A test for this should pin the conversion first: "1" gives true, "2" gives false, and "", "0", "3" and null all give null. At the listener level it should feed a 200 response with every combination of "1", "2" and an unknown value for the two fields. It should assert exactly which of `onFirst` and `onSecond` fire and with what argument. It should also check that codes 300, 400 and another non-200 code each fire both methods with false before the right toast text. A malformed body should fire neither method.

The JSON field names, the accepted values and every toast string stay as they are. The server contract and anything the activities rely on are unaffected. Only the way the file expresses these rules changes.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class PaySwitchLoader {
+
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "2";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
 
     private Context context;
     private OnBooleanListener switchListener;
@@ -47,38 +51,33 @@
                     public void onEntryClick(String string) {
                         try {
                             JSONObject object = new JSONObject(string);
-                            if (object.optInt("code") == 200) {
+                            int code = object.optInt("code");
+                            if (code == 200) {
                                 JSONObject dataObj = object.optJSONObject("data");
-                                String alipay = dataObj.optString("alipay_switch");
-                                String wx = dataObj.optString("wx_switch");
-                                // Only "1" (on) and "2" (off) call the listener. Any other value,
-                                // including a missing field (which optString reads as ""), leaves
-                                // that switch unreported.
-                                if (TextUtils.equals("1", alipay)) {
-                                    switchListener.onFirst(true);
-                                } else if (TextUtils.equals("2", alipay)) {
-                                    switchListener.onFirst(false);
+                                Boolean alipayOn = toSwitchState(dataObj.optString("alipay_switch"));
+                                Boolean wxOn = toSwitchState(dataObj.optString("wx_switch"));
+                                // A null state means the value was neither on nor off, so that
+                                // switch is left unreported.
+                                if (alipayOn != null) {
+                                    switchListener.onFirst(alipayOn);
                                 }
-                                if (TextUtils.equals("1", wx)) {
-                                    switchListener.onSecond(true);
-                                } else if (TextUtils.equals("2", wx)) {
-                                    switchListener.onSecond(false);
+                                if (wxOn != null) {
+                                    switchListener.onSecond(wxOn);
                                 }
                             } else {
-                                switchListener.onFirst(false);
-                                switchListener.onSecond(false);
+                                reportAllOff();
                                 // Codes 300 and 400 show the server's msg text; any other non-200
                                 // code shows a generic server-error toast.
-                                if (object.optInt("code") == 300 || object.optInt("code") == 400) {
+                                if (code == 300 || code == 400) {
                                     ToastUtils.showToast(context, object.optString("msg"));
                                 } else {
-                                    ToastUtils.showToast(context, "服务器异常");
+                                    ToastUtils.showToast(context, MSG_SERVER_ERROR);
                                 }
                             }
                         } catch (JSONException e) {
                             // Unparseable JSON only shows a toast; neither onFirst nor onSecond is
                             // called in this case.
-                            ToastUtils.showToast(context, "服务器异常");
+                            ToastUtils.showToast(context, MSG_SERVER_ERROR);
                         }
                     }
 
@@ -86,10 +85,28 @@
                     public void onEntryClick(int error, String errString) {
                         // A transport failure switches both payment methods off before telling the
                         // user to re-enter the page.
-                        switchListener.onFirst(false);
-                        switchListener.onSecond(false);
+                        reportAllOff();
                         ToastUtils.showToast(context, "请求失败,重试重新进入页面吧");
                     }
                 });
     }
+
+    /**
+     * Maps a raw switch value to its state: "1" is on, "2" is off, and any other value (including
+     * the "" that optString returns for a missing field) is null, meaning it is not reported.
+     */
+    private static Boolean toSwitchState(String value) {
+        if (TextUtils.equals(SWITCH_ON, value)) {
+            return Boolean.TRUE;
+        }
+        if (TextUtils.equals(SWITCH_OFF, value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void reportAllOff() {
+        switchListener.onFirst(false);
+        switchListener.onSecond(false);
+    }
 }
